The share feed table is only ever created with CREATE TABLE IF NOT EXISTS. Once a device has the table, any column that later joins the column list never reaches it. Inserts or queries that use the new column then fail on existing installs, while fresh installs work. The model already knows its full column list. It should also be able to bring an older stored table up to date by adding whichever columns are missing, without dropping stored rows. It should also be able to report which columns those are, so the behaviour can be checked without a device database.

The model's one real job is describing the newsfeed_share table, and today it does that through a single statement. getCreateSql runs one long StringBuilder chain. It opens with "CREATE TABLE IF NOT EXISTS ", the table name, the _id primary key and the UNIQUE id column, then appends about seventy ",name TYPE" fragments and closes with ");". The comment after the chain says what follows from IF NOT EXISTS: the statement does nothing when the table is already there, so editing the column list does not change a table created earlier.

That is the gap. Suppose a later version adds a column such as a new suggestion field to this list. Every device that already has newsfeed_share keeps the old shape. A ContentValues insert naming the new column fails with "has no column named", and a projection that asks for it fails with "no such column". A fresh install works fine, so the problem only shows up on upgraded devices. The class comment also says a column meant for every feed table has to be added to three models, which makes such additions routine and not rare.

What I want is for the model to answer a second question alongside "how do I create this table": given what the stored table already has, which columns are missing, and what SQL adds them. A convenience should also run that against a SQLiteDatabase directly. The existing schema version hook, which probably lives in the provider's database helper, can then call it instead of dropping and recreating the table and losing the cached feed.

The obvious alternative is to keep a second, hand-written list of ALTER TABLE statements per schema version. I do not want that. It duplicates the column list a second time inside the same file, and it goes stale exactly when someone forgets it. The column list in getCreateSql is already the single source of truth. The upgrade path should be derived from it.

So I split the chain at the natural seam. The _id and id prefix stays inside getCreateSql. SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE ADD COLUMN anyway, and both columns exist in any table this model has ever created. Everything from ",type INTEGER " through ",suggest_intent_query TEXT" moves into a private static buildColumnDefinitions method. That method returns just that run of ",name TYPE" pairs, and the chain lines themselves stay exactly as written. getCreateSql appends that string between the id column and the closing ");". The resulting statement is character for character the one built today. Take the start: "…,id INTEGER UNIQUE ON CONFLICT REPLACE,type INTEGER ,source_id INTEGER …". The end is still "…,suggest_text_1 TEXT,suggest_intent_query TEXT);". BaseProvider keeps registering the same instance and reading the same tableName, and getUri is untouched, so nothing a caller sees from the create path changes.

The definitions method is static because it does not depend on tableName. getCreateSql still depends only on tableName, and repeated calls still return the same string, so its javadoc stays correct.

For the missing-column computation, getMissingColumnSql takes a Collection of the names the stored table already has. It splits the definitions string on ",". Every fragment in the chain is a comma followed by a name, a space and a type, and no type contains a comma, so each non-empty piece, once trimmed, is one full column definition. The leading comma produces an empty first piece, and I skip it by its length. The name is everything before the first space. That also resolves the numbered columns correctly. The chain writes "url_of_attachement" followed by "0 TEXT ", so the trimmed piece is "url_of_attachement0 TEXT" and the name comes out as url_of_attachement0, exactly as SQLite stored it. Each definition whose name is absent yields "ALTER TABLE " + tableName + " ADD COLUMN " + the trimmed definition. Those statements come back in list order.

SQLite treats column names case-insensitively. So I lower-case both sides with Locale.US before comparing, which avoids the usual locale trap with letters like I. The stored table's _id and id appear in the existing collection but not in the definitions. They are simply never looked up, so they cannot produce a statement.

addMissingColumns(SQLiteDatabase) collects the existing names from "PRAGMA table_info(newsfeed_share)", reading the "name" column of each row. It closes the cursor in a finally block and then executes each statement from getMissingColumnSql. The important edge case is a table that does not exist yet. PRAGMA table_info then returns no rows, every column would look missing, and each ALTER TABLE would fail. In that case the method returns 0 and does nothing, leaving creation to getCreateSql. Otherwise it returns the number of columns it added, so the caller can log or assert on it. I do not open a transaction here. onUpgrade already runs inside one, and nesting the decision in the model would only hide it. Running it twice is harmless because the second pass finds nothing missing.

Two examples make the behaviour concrete. Say the stored table was created before suggest_text_1 and suggest_intent_query were in the list, and has every other column. Today nothing can bring it forward: getCreateSql is a no-op on it, and the model offers nothing else. With the new lines, getMissingColumnSql returns "ALTER TABLE newsfeed_share ADD COLUMN suggest_text_1 TEXT" and "ALTER TABLE newsfeed_share ADD COLUMN suggest_intent_query TEXT", in that order, and addMissingColumns executes both and returns 2. Now pass an existing set holding every current name, with some written in upper case such as VIP_LEVEL. The result is an empty list, and addMissingColumns returns 0.

New columns added by ALTER TABLE get NULL for rows already stored. That matches what an insert that omits those columns produces today, so readers of the feed see nothing unusual. A type given in a definition is carried over verbatim, so INTEGER stays INTEGER and TEXT stays TEXT.

Outside this file, the database helper's upgrade path still has to call addMissingColumns for this model. That wiring is separate work, and since the class comment says the same column list lives in NewsFeedSpecialConcernModel and NewsFeedStatusModel, those two will probably want the same treatment. I update the class comment and the IF NOT EXISTS comment so they no longer claim that a list edit can never reach an existing table, and name the method that now does.

A test should pin three things. First, getCreateSql returns exactly the same string as before the split, which is the easiest regression to miss. Second, getMissingColumnSql with every current name, in mixed case, returns an empty list, and with the two suggest columns removed returns exactly the two ALTER statements above. Third, a numbered column such as mainurl_of_attachement1 is recognised by its full name and not by its prefix. With an in-memory database, an older table lacking a column should gain it after addMissingColumns. On a database without the table, the method should return 0 and leave the database untouched.

@@ -4,10 +4,22 @@
  * the table name in the inherited tableName field, and getCreateSql reads that field to build the
  * CREATE TABLE statement. The column list is the same as in NewsFeedSpecialConcernModel and
  * NewsFeedStatusModel, so a column meant for every feed table has to be added in all three.
+ * A table created before a column joined the list lacks that column, because CREATE TABLE IF NOT
+ * EXISTS leaves an existing table alone; addMissingColumns compares the stored table with the list
+ * and adds whatever is missing, keeping the stored rows.
  */
 package com.meltavex.mobile.android.model;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsFeedShareModel extends BaseNewsFeedModel {
 
@@ -41,19 +53,34 @@
 	@Override
 	public String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
-		// Each column after _id is written as a comma, a name and a type, so a new column goes in
-		// as one more ",name TYPE" pair before the closing ");". Numbered columns get their digit
-		// from the type fragment: "url_of_attachement" followed by "0 TEXT " yields
-		// url_of_attachement0. _id is an INTEGER PRIMARY KEY, so SQLite fills it when an insert
-		// leaves it out. id is UNIQUE ON CONFLICT REPLACE, so inserting a row with an id that is
-		// already stored deletes the old row rather than failing.
+		// _id is an INTEGER PRIMARY KEY, so SQLite fills it when an insert leaves it out. id is
+		// UNIQUE ON CONFLICT REPLACE, so inserting a row with an id that is already stored deletes
+		// the old row rather than failing. Neither can be added later with ALTER TABLE, so both
+		// stay here and out of the column definitions.
 		builder.append("CREATE TABLE IF NOT EXISTS ")
 				.append(tableName).append(" (")
 				.append(BaseColumns._ID)
 				.append(" INTEGER PRIMARY KEY")
 				.append(",").append("id")
 				.append(" INTEGER UNIQUE ON CONFLICT REPLACE")
-				.append(",").append("type").append(" INTEGER ")
+				.append(buildColumnDefinitions())
+				.append(");");
+		// IF NOT EXISTS makes the statement do nothing when the table already exists; columns
+		// added to the definitions later reach such a table through addMissingColumns.
+		return builder.toString();
+	}
+
+	/**
+	 * Every column after _id and id, each written as ",name TYPE". getCreateSql and
+	 * getMissingColumnSql both read this list, so a column added here reaches new tables and
+	 * tables created before it existed.
+	 */
+	private static String buildColumnDefinitions() {
+		StringBuilder builder = new StringBuilder();
+		// Each column is written as a comma, a name and a type, so a new column goes in as one
+		// more ",name TYPE" pair in this chain. Numbered columns get their digit from the type
+		// fragment: "url_of_attachement" followed by "0 TEXT " yields url_of_attachement0.
+		builder.append(",").append("type").append(" INTEGER ")
 				.append(",").append("source_id").append(" INTEGER ")
 				.append(",").append("actor_id").append(" INTEGER ")
 				.append(",").append("actor_name").append(" TEXT ")
@@ -127,11 +154,58 @@
 				.append(",").append("photo_count").append(" INTEGER ")
 				.append(",").append("actor_url").append(" TEXT ")
 				.append(",").append("suggest_text_1").append(" TEXT")
-				.append(",").append("suggest_intent_query").append(" TEXT")
-				.append(");");
-		// IF NOT EXISTS makes the statement do nothing when the table already exists, so editing
-		// the column list does not change a table created earlier.
+				.append(",").append("suggest_intent_query").append(" TEXT");
 		return builder.toString();
 	}
 
+	/**
+	 * Returns one "ALTER TABLE ... ADD COLUMN name TYPE" statement for each defined column whose
+	 * name is not in existingColumns, in definition order. Names are compared without regard to
+	 * case, as SQLite does; names in existingColumns that are not defined here are ignored.
+	 */
+	public List<String> getMissingColumnSql(Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String definition : buildColumnDefinitions().split(",")) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, trimmed.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + trimmed);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Adds to the stored table every defined column it lacks and returns how many were added.
+	 * Stored rows are kept and get NULL in the new columns. When the table does not exist yet,
+	 * nothing is done and 0 is returned; getCreateSql builds it whole.
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		List<String> statements = getMissingColumnSql(existing);
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+		return statements.size();
+	}
+
 }
